If the first load of the portfolio scheme list fails, the screen cannot recover properly. A later refresh can succeed and still deliver no schemes, because it only updates a list that was loaded before. A sort chosen in that state is forgotten, although the zero-holdings toggle is remembered, and asking for the current sort gives null.

A successful refresh should be able to serve as the first load. It should apply the sort and the zero-holdings setting the user last chose. Before any load, the current sort should be that choice, or the usual default of return year, descending.

Everything in this view model that touches the sorted list goes through mfPortfolioSchemeInfoUIModel, which starts as null. The comment on that field states the consequence: only initMfPortfolioSchemeInfoUIModel creates it, and until then every sort, zero-holding and refresh update is skipped, though a null list is still emitted. That is harmless while the first load is on its way. It becomes a real gap when the first load fails, because nothing else ever creates the model.

The refresh, doPortfolioSummaryAndSchemeInfoAPICalls, shows the gap most clearly. Once both results are MFResult.Success and the payload is non-null, it calls updatePortfolioScheme through a safe call on the model. If the model is null, the fetched portfolioSummaryInfoList is simply dropped. The user has asked for fresh data and the server has delivered it, but observers still get null.

The sort choice has a related problem. updateSelectedSortOption passes the choice to the model through a safe call and stores it nowhere else, so without a model the choice is lost. The zero-holdings toggle already avoids this: isZeroHoldingClicked is kept exactly so that a model created later starts with the last state. If the refresh becomes able to create the model, it should start from both choices, otherwise the list comes back in an order the user has already replaced.

Reading the sort back is awkward too. getSelectedSortOption returns null while there is no model, and the fragment applies !! to the result, so asking for the sort after a failed load throws there. Once the view model holds a remembered sort, it can return that value instead of null. When a model exists I still return the model's own sortOption, so the answer after a load stays as it is. The !! in the fragment still compiles on a non-null result; at worst the compiler warns that it is unnecessary.

The simplest fix for the refresh would be to call initMfPortfolioSchemeInfoUIModel from it. I don't want that, because this function ends with getSummaryInfoFromDataStore(), which starts another portfolio fetch and is what leads to the list being emitted. The refresh already has the data for its holdings map and passes it to the model directly after the scheme list, so it would do redundant work. I therefore move the create-or-update part into a private createOrUpdateUIModel. The first load calls it and then starts its follow-up fetch as before, while the refresh calls it and carries on with its own map.

Another option is to create the model eagerly with an empty list, so that it is never null. That would probably make a sort or toggle change before any load emit an empty list where observers receive null today, and an empty list may well be read as a portfolio without schemes. Keeping the model null until real data arrives preserves that distinction. A sort change without a model therefore still emits null, but the choice now survives.

The default sort, MFPortfolioSummarySortBy.ReturnYear with MFOrderType.Descending, is at present built as a local value on every call of initMfPortfolioSchemeInfoUIModel, although only the creating call uses it. I make it the initial value of a selectedSortOption field, and updateSelectedSortOption overwrites that field before it updates the model. Without any user choice, the model is initialised with the same sort as today. When the model already exists, createOrUpdateUIModel only replaces the scheme list, so a refresh does not reset the sort.

Take a first load that fails, after which the user picks InvestAmount with Descending, and then a refresh that returns three schemes. Under the present lines the choice reaches no model, the three schemes are discarded and the emitted list is null. Under the new lines selectedSortOption holds InvestAmount, and the refresh initialises a model with the three schemes, that sort and the current isZeroHoldingClicked. The holdings map is then applied to a model that exists. For the sort getter, a call before any load gives null today and ReturnYear, Descending afterwards.

The first load and a refresh can also overlap. viewModelScope runs on the main dispatcher by default, and createOrUpdateUIModel does not suspend, so its null check and the assignment cannot interleave with another caller. Whichever finishes first creates the model, and the other replaces its scheme list. A refresh with a null payload never enters the let block, so it creates no model.

Tests should pin down that a successful refresh after a failed first load emits a non-null list, and that a sort and a toggle chosen in between are both applied to it. They should also check that the getter returns the default before any choice, and that a refresh on an existing model keeps its sort. The comments that say only the first load creates the model have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * fetchMFPortfolioDashboardSchemesInfo creates or updates the UI model. A second portfolio fetch
  * then builds a map from each summary id to its scheme codes with positive units, and the sorted
  * list is emitted only after that map reaches the model. doPortfolioSummaryAndSchemeInfoAPICalls
- * runs both requests together but only updates a model that already exists. A separate path looks
- * up one scheme by code and emits it through a single-event wrapper.
+ * runs both requests together and also creates the model when no earlier load has succeeded. The
+ * last chosen sort and zero-holdings state are kept here for a model created later. A separate path
+ * looks up one scheme by code and emits it through a single-event wrapper.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.viewmodel
 
@@ -45,8 +46,8 @@
     private val _schemeInfo = MutableLiveData<List<MFPortfolioSchemeInfo>>()
     private val _schemeSearchInfo = MutableLiveData<MFEvent<MFScheme?>>()
     /**
-     * Only initMfPortfolioSchemeInfoUIModel creates this; until then every sort, zero-holding and
-     * refresh update is skipped, though a null list is still emitted.
+     * Only createOrUpdateUIModel creates this, for the first load or refresh that succeeds. Until
+     * then sort and zero-holding changes are only remembered, though a null list is still emitted.
      */
     private var mfPortfolioSchemeInfoUIModel: MFPortfolioSchemeInfoUIModel? = null
     private val _isLoading: MutableLiveData<FINetworkLoadingStatus> = MutableLiveData()
@@ -54,6 +55,14 @@
      * Kept so a UI model created later starts with the last zero-holdings toggle state.
      */
     private var isZeroHoldingClicked = false
+    /**
+     * Kept so a UI model created later starts with the last chosen sort; holds the default sort
+     * until the user chooses one.
+     */
+    private var selectedSortOption = MFPortfolioSummaryTransactionSortElements(
+        selectedSortElement = MFPortfolioSummarySortBy.ReturnYear,
+        sortOrder = MFOrderType.Descending
+    )
 
     /**
      * Example: a summary with id "A" whose schemes have units 5 and 0 yields {"A": [first scheme's
@@ -127,29 +136,33 @@
         _isLoading.value = FINetworkLoadingStatus.Done
     }
 
-    private fun initMfPortfolioSchemeInfoUIModel(
+    /**
+     * Shared by the first load and the refresh, so whichever succeeds first creates the model.
+     * Emits nothing; the caller still has to supply the holdings map.
+     */
+    private fun createOrUpdateUIModel(
         portfolioSchemeInfoList: List<MFPortfolioSchemeInfo>
     ) {
-        // This default sort applies only when the model is first created; later calls keep
+        // The first call initialises the model with an empty second list, the last chosen sort
+        // and the current zero-holdings flag; later calls only replace the scheme list and keep
         // whatever sort the model already has.
-        val sortOption = MFPortfolioSummaryTransactionSortElements(
-            selectedSortElement = MFPortfolioSummarySortBy.ReturnYear,
-            sortOrder = MFOrderType.Descending
-        )
-
-        // The first call initialises the model with an empty second list and the current
-        // zero-holdings flag; later calls only replace the scheme list.
         if (mfPortfolioSchemeInfoUIModel == null) {
             mfPortfolioSchemeInfoUIModel = MFPortfolioSchemeInfoUIModel()
             mfPortfolioSchemeInfoUIModel?.init(
                 portfolioSchemeInfoList,
                 emptyList(),
-                sortOption,
+                selectedSortOption,
                 isZeroHoldingClicked
             )
         } else {
             mfPortfolioSchemeInfoUIModel?.updatePortfolioScheme(portfolioSchemeInfoList)
         }
+    }
+
+    private fun initMfPortfolioSchemeInfoUIModel(
+        portfolioSchemeInfoList: List<MFPortfolioSchemeInfo>
+    ) {
+        createOrUpdateUIModel(portfolioSchemeInfoList)
 
         // Nothing is emitted here; the list reaches observers once the holdings map from this
         // follow-up fetch has been applied.
@@ -178,7 +191,8 @@
     /**
      * Both requests are started before either is awaited, so they run concurrently. The holdings
      * map here comes from the scheme-info response's portfolioDashboardList, and the portfolio
-     * result is only checked for success.
+     * result is only checked for success. If no earlier load has succeeded, this creates the UI
+     * model, so a refresh can stand in for a failed first load.
      */
     fun doPortfolioSummaryAndSchemeInfoAPICalls() {
         try {
@@ -203,9 +217,7 @@
                 // changing the list.
                 if ((portfolioResult is MFResult.Success) && (schemeInfoResult is MFResult.Success)) {
                     schemeInfoResult.data?.let {
-                        mfPortfolioSchemeInfoUIModel?.updatePortfolioScheme(
-                            it.portfolioSummaryInfoList
-                        )
+                        createOrUpdateUIModel(it.portfolioSummaryInfoList)
 
                         mfPortfolioSchemeInfoUIModel?.updateZeroHoldingsSchemeInfoMap(
                             getNonZeroHoldingsSchemeInfo(it.portfolioDashboardList).mapValues { entry -> entry.value.toMutableList() }
@@ -309,7 +321,10 @@
 
     fun getProfileId() = getHoldingProfileId()
 
-    fun getSelectedSortOption() = mfPortfolioSchemeInfoUIModel?.sortOption
+    /**
+     * Before a UI model exists, this is the sort the model will be created with.
+     */
+    fun getSelectedSortOption() = mfPortfolioSchemeInfoUIModel?.sortOption ?: selectedSortOption
 
     /**
      * Exposed as MutableLiveData, so callers outside the ViewModel can also set the list.
@@ -332,6 +347,8 @@
      */
     fun updateSelectedSortOption(selectedSortObj_: MFPortfolioSummaryTransactionSortElements) {
         _isLoading.value = FINetworkLoadingStatus.Loading
+        // Stored even when no model exists yet, so it applies when the model is later created.
+        selectedSortOption = selectedSortObj_
         mfPortfolioSchemeInfoUIModel?.updateSortOption(selectedSortObj_)
         getUpdatedListFromUIModel()
     }
